In a circle's topic list, a server reply that carries an error code shows its message but also disturbs the paging position. After one failed page load, scrolling to the end can claim there is no more data, or ask for the wrong page, although further topics exist. An error reply should leave paging where the last successful reply put it, so scrolling again retries the right page.

The handler's onSuccess runs for every reply that parses, including those where the server reports a problem through errorcode. Its first statement stores the reply in jinRiHuaTiLieBiao, and only afterwards is errorcode compared with "0". The error branch shows the message and leaves the rows alone, but by then the field already holds the error reply. That field is not just a local convenience: onLastItemVisible checks it for null and uses its count and pagenum to decide whether to ask for another page and which one. So the rows and the paging state stop describing the same thing.

Take 20 rows loaded from page 1 with count 25, and a request for page 2 that comes back with a non-zero errorcode. An error reply probably carries no paging values, so count and pagenum would both be 0. Under the present lines, reaching the end again compares 20 rows with a total of 0 and shows the no-more-data toast, though five topics remain. If the error reply did carry count 25 but left pagenum at 0, the next request would be for page 1 instead of page 2. With the new lines the field still holds the page 1 reply, so the same scroll asks for page 2 again.

The cure is to store the reply only once it is known to be good. I make the assignment the first statement of the success branch and have the rest of onSuccess read from response. That keeps the roles apart: response is what just arrived, the field is the last good page. Restoring the previous value in the error branch would also work, but it lets the field be wrong for a while and needs an extra variable. Checking errorcode again in onLastItemVisible would suppress the false toast, but the good pagenum would already be lost, so the retry could not be right.

The first load has an edge of its own. If the very first reply is an error, the field now stays null and scrolling to the end does nothing, where today it can show the no-more-data toast over an empty list. That is the better result, since nothing is known about the total yet, and pulling to refresh is still available. The comment in onLastItemVisible says the value is null until the first response arrives; that becomes false, so it has to speak of the first successful one. Successful replies behave as before: page 1 clears the list and is cached, other pages append, and the empty text still depends on count being 0.

A test should feed the handler a good page 1 with more topics outstanding, then an error reply, then call onLastItemVisible and expect a request for page 2 with the rows untouched. A second case should start with an error reply and expect neither a request nor a toast. Existing tests already call onLastItemVisible directly, so that entry point is easy to drive.

@@ -130,32 +130,36 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonData, JinRiHuaTiLieBiao response) {
-	    jinRiHuaTiLieBiao = response;
-	    // Any errorcode other than the string "0" shows the server's message and leaves the list
-	    // unchanged.
-	    if (TextUtils.equals(jinRiHuaTiLieBiao.errorcode, String.valueOf(0))) {
+	    // Any errorcode other than the string "0" shows the server's message and leaves both the
+	    // list and the paging state unchanged.
+	    if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+		// onLastItemVisible takes count and pagenum from this field, so it must only ever hold
+		// a successful response. After a failed page 2 it still describes page 1, and the next
+		// scroll to the end asks for page 2 again.
+		jinRiHuaTiLieBiao = response;
+
 		// Only page 1 clears the list and is cached, so a cache replay always shows the first
 		// page; for example, after loading pages 1 and 2 the list holds both but the cache holds
 		// page 1.
-		if (jinRiHuaTiLieBiao.pagenum == 1) {
+		if (response.pagenum == 1) {
 		    jinRiHuaTiLists.clear();
 		    NetWorkCacheDAO networkCacheDAO = new NetWorkCacheDAO(getActivity());
 		    networkCacheDAO.writeCache(getRequestURI(), rawJsonData.getBytes());
 		}
-		if (!jinRiHuaTiLieBiao.result.isEmpty()) {
-		    jinRiHuaTiLists.addAll(jinRiHuaTiLieBiao.result);
+		if (!response.result.isEmpty()) {
+		    jinRiHuaTiLists.addAll(response.result);
 		}
 		adapter.notifyDataSetChanged();
 
 		// count is the server's total, so the empty-list text appears only when there are no
 		// topics at all.
-		if (jinRiHuaTiLieBiao.count == 0) {
+		if (response.count == 0) {
 		    EmptyViewFactory.addTextView(listview, "无话题");
 		}
 
 		if (getActivity() instanceof QuanZiXiangQingActivity2) ((QuanZiXiangQingActivity2) getActivity()).setShu();
 	    } else {
-		showMessage(getActivity(), jinRiHuaTiLieBiao.message);
+		showMessage(getActivity(), response.message);
 	    }
 	}
 
@@ -188,7 +192,8 @@
 
     @Override
     public void onLastItemVisible() {
-	// The value is null until the first response arrives, so scrolling before then does nothing.
+	// The value is null until the first successful response arrives, so scrolling before then
+	// does nothing. Error responses never replace it.
 	if (jinRiHuaTiLieBiao != null && !loadingNextPage) {
 	    // For example, count 25 with 20 rows loaded and pagenum 2 requests page 3; with 25 rows
 	    // loaded, the no-more-data toast is shown instead.
